A transfer request can't be read back once it is built. Only the user id and amount have getters. The accounts and the immediate-or-scheduled choice made at construction can't be read back. Code that handles the request later, such as confirmation text or response handling, needs them.

The constructor takes an `immediatePayment` flag and uses it only to pick the request type: 1045 for an immediate transfer, 1005 for a scheduled one. The flag itself is dropped. The from and to account ids have setters but no getters. So anything that receives the object later can get back only `getUserId()` and `getAmount()`. The request class already reads the user id back through a cast, so the pattern exists; it just stops short of the other values a transfer is defined by.

I want to keep the flag in a `private final boolean` field set at the top of the constructor and expose it through `isImmediatePayment()`. I also want to add `getFromAccount()` and `getToAccount()`. Callers could instead compare the request type number against 1045 and 1005. That would spread these numbers outside the constructor, where they are chosen today, and would break silently if either code changed.

The new field carries no Simple XML annotation. Simple only writes annotated members here, so the body sent to the server stays exactly as it is; no protocol changes. It is final and there is a single constructor, so it is always assigned. The account getters return whatever was set, or null if the setter was never called. This matches how `getAmount()` behaves. The comment in the constructor says the flag "only chooses the request type", which becomes false, so I reword it to mention that the flag is kept.

Take `new TransferMoneyInfoObj(true)` with `setFromAccount("123")`. Today the request type is 1045, and neither the flag nor "123" can be read back. Afterwards the request type is still 1045, `isImmediatePayment()` returns true and `getFromAccount()` returns "123". With `new TransferMoneyInfoObj(false)` and no account setters called, the type is 1005, `isImmediatePayment()` is false, and both account getters return null. A test should pin these two cases. It should also check that the serialized XML is unchanged, with no element for the new field.

@@ -80,12 +80,17 @@
 	@Namespace(reference = TransferMoneyInfoObj.NS10)
 	private String mUserId;
 
+	// Not annotated, so it is kept for the app's own use and never written to the XML body.
+	private final boolean mImmediatePayment;
+
 	/**
 	 * Constructor to set the request type and the loading message.
 	 */
 	public TransferMoneyInfoObj(boolean immediatePayment) {
-		// The flag only chooses the request type: 1045 for an immediate transfer, 1005 for a
-		// scheduled one. The XML body is built the same way in both cases.
+		mImmediatePayment = immediatePayment;
+		// The flag chooses the request type: 1045 for an immediate transfer, 1005 for a
+		// scheduled one. It is also kept for isImmediatePayment(). The XML body is built the same
+		// way in both cases.
 		if (immediatePayment) {
 			// Request type for immediate transfer operation flow.
 			setRequestType(1045);
@@ -111,6 +116,30 @@
 	 */
 	public String getAmount() {
 		return mAmount;
+	}
+
+	/**
+	 * Whether this request was built for an immediate transfer rather than a scheduled one.
+	 * @return the flag passed to the constructor.
+	 */
+	public boolean isImmediatePayment() {
+		return mImmediatePayment;
+	}
+
+	/**
+	 * Get the from-account set using the method setFromAccount()
+	 * @return mFromAccount - Account Id from which money to be debited.
+	 */
+	public String getFromAccount() {
+		return mFromAccount;
+	}
+
+	/**
+	 * Get the to-account set using the method setToAccount()
+	 * @return mToAccount - Account Id of account to be credited.
+	 */
+	public String getToAccount() {
+		return mToAccount;
 	}
 
 	/**
